The RN debug list describes each row in several unconnected places. The itemId, title and initial switch state are in loadModels, the effect of a switch is in applySwitch, and the tap target is in openDebugPage. Only repeated id strings tie them together, and the two stored-setting keys are repeated as well. If one copy is changed and another is missed, the row stops responding without any error. Each row should be described once, so that adding or renaming one is a single local change. Rows, order, texts, ids, stored keys, toasts and opened pages must stay exactly as they are.

Three methods share knowledge about the same rows today. loadModels builds the CommonModel list with literal ids such as "0-0", "0-1" and "3". applySwitch has a when over model?.itemId that repeats the ids of the switch rows, and openDebugPage has another when that repeats the ids of the rows that open something. The comment in loadModels admits the coupling: it warns that renaming an id means changing the matching branch too.

The cause is that the itemId is the only link between a row and its behaviour, and nothing checks that link. In applySwitch an unknown id lands in else -> {}, and in openDebugPage an unmatched id falls through the when. Suppose someone renames "0-3" to "0-4" in the list only. The row still appears and its switch still moves, but enableRNDebug is never written, and no error points to the mistake.

The preference keys have the same weakness. "DEBUG_SHOW_DEV_TOOLS" and "enableRNDebug" are each typed once where loadModels reads them through CTKVStorage, and once more where applySwitch writes them through AppPrefs.putValue. A typo in either copy would leave a switch that saves under one key and shows its state from another. I want one constant per key, holding exactly the current strings, because settings already saved on devices depend on them.

My approach is to give each row one entry that holds its itemId, a function that builds its model, and optional reactions to a switch change and to a tap. A private class DebugRow carries those four things, and a private list called rows holds the entries in display order. loadModels then builds models from the list, while applySwitch and openDebugPage look up the entry and invoke its reaction if it has one.

The cheaper alternative is to turn the ids into constants and keep both when expressions. That removes the typo risk, but a new row still needs coordinated work in two methods, and a forgotten branch still compiles and does nothing. It also leaves the title of a row far from its effect. Keeping a whole row together addresses the cause, and the file is small enough for the list to stay readable.

I also consider a subclass per row type, for instance one for switches and one for links. With six visible rows and only two kinds of reaction, that adds more structure than the handler needs. Nullable function properties say the same thing: a switch row has onSwitch and no onOpen, and a page row has the reverse. The lookup result is nullable as well, so a chain of safe calls covers the unknown id, the null model and the missing reaction.

The id "2" needs care. openDebugPage opens the "router" chunk for it, yet loadModels creates no row with that id. openDebugPage is public, so another caller could probably pass such a model, and I do not want to drop the branch just because the list does not show it. The entry for "2" therefore has no model builder. loadModels skips entries without one, so the visible list keeps its six rows while the id still opens its page.

Row "3" has the only conditional behaviour. Its state is shown as off when FlipperBusinessUtil.isTripToolsEnable() is false, whatever is stored, and in that case a switch change shows a toast instead of writing. Both halves move into its entry. The nested if with a false fallback becomes a plain && with the stored value, which evaluates in the same order and gives the same Boolean. A comment above the entry keeps that rule visible.

Timing matters because the list is created together with the handler. The switch states must not be read at that moment, or a reload would show stale values. Every model is therefore built inside a lambda that runs only when loadModels runs, so isForceUpdate(), the stored preferences and the two chunk objects are evaluated afresh on each load, as now. I make the builder type suspend because the current calls sit in a suspend method, so building a model stays as free to suspend as it is today.

The returned collection deserves the same caution. loadModels declares List<CommonModel> but returns an ArrayList today, and some code in the debug UI may rely on it being mutable, which I would have to check. Collecting into arrayListOf<CommonModel>() avoids the question, since the runtime type stays the same. The order follows the entries: "0-0", "ID_UAT", "0-1", "3", "0-3" and then "DEBUG_PRESALE".

Take a switch change on a model with itemId "3" and isChecked true. Under the present lines, with trip tools enabled, the when picks the "3" branch and stores true under "DEBUG_SHOW_DEV_TOOLS"; with them disabled, it shows the toast and stores nothing. Under the new lines findRow returns the entry for "3", and its onSwitch makes the same check with the same two outcomes. A model with the id "x" matches no branch today, and afterwards findRow returns null for it, so nothing happens either way.

For taps, a model with itemId "ID_UAT" and an attached context starts the chunk activity with "rn_v3" in both versions. A tap on "0-1" is ignored today because openDebugPage has no branch for it; afterwards the entry is found, but its onOpen is null, so nothing opens. The check on fragment?.context stays in front of the lookup, so a tap before the first load still opens nothing.

The PatchProxy guards in applySwitch and openDebugPage stay in front of the work with their numbers and argument types unchanged, and loadModels only changes in how it fills items. The two small helpers, findRow and isPrefOn, do not get guards of their own, since I have no method numbers to assign to them and should not invent any. The file header says that each method consults the proxy first, so it has to name these two as exceptions. It must also describe the lookup in rows in place of the dispatch on itemId.

A test should pin down the ids, titles and order that loadModels returns, and check that "2" is absent from them. It should also cover row "3" with trip tools on and off, for both the displayed state and the write, and confirm that a value written for "0-3" is read back on the next load. For taps, it should check the chunk names for "0-0", "ID_UAT" and "2", the page path for "DEBUG_PRESALE", and that null, unknown and switch-row models open nothing.

@@ -1,12 +1,14 @@
 /*
  * Backs an RN debug list. loadModels builds CommonModel rows with fixed itemIds and remembers the
  * fragment. onModelUpdated routes switch changes to applySwitch, and onModelSelected routes taps
- * to openDebugPage; both dispatch on itemId. openDebugPage needs the fragment saved by loadModels,
- * so a tap before any load opens nothing. Each method first consults PatchProxy.proxy and returns
- * or uses its result instead when it reports isSupported.
+ * to openDebugPage; both look the itemId up in rows. openDebugPage needs the fragment saved by
+ * loadModels, so a tap before any load opens nothing. Each method except the small helpers findRow
+ * and isPrefOn first consults PatchProxy.proxy and returns or uses its result instead when it
+ * reports isSupported.
  */
 package app.debug.panel
 
+import android.content.Context
 import android.os.Bundle
 import app.storage.AppPrefs
 import app.debug.linker.showToast
@@ -29,6 +31,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Keys of the stored switches; saved settings depend on these exact values.
+        private const val KEY_SHOW_DEV_TOOLS = "DEBUG_SHOW_DEV_TOOLS"
+        private const val KEY_RN_DEBUG = "enableRNDebug"
     }
 
     /**
@@ -36,6 +42,28 @@
      * load.
      */
     private var fragment: DebugBaseFragment<*, *>? = null
+
+    /**
+     * Every itemId this handler knows, in list order. The models are built anew on each load. An
+     * entry without createModel is not listed but can still be opened.
+     */
+    private val rows: List<DebugRow> = listOf(
+            DebugRow("0-0", createModel = { id -> RnV2Chunk().toCommonModel().also { it.itemId = id } },
+                    onOpen = { ZTPrettyChunkActivity.startChunkActivity(it, "rn_v2") }),
+            DebugRow("ID_UAT", createModel = { id -> RnV3Chunk().toCommonModel().also { it.itemId = id } },
+                    onOpen = { ZTPrettyChunkActivity.startChunkActivity(it, "rn_v3") }),
+            DebugRow("0-1", createModel = { CommonModel(it, "RN 强拉增量", "重启生效", true, isForceUpdate()) },
+                    onSwitch = { PackageManager.forceUpdatePackagesSwitch(Env.getNetworkEnvType(), it) }),
+            // Shown as off and never written while trip tools are disabled, whatever value is stored.
+            DebugRow("3", createModel = { CommonModel(it, "RN调试DevTools开关", "需重启", true, FlipperBusinessUtil.isTripToolsEnable() && isPrefOn(KEY_SHOW_DEV_TOOLS)) },
+                    onSwitch = { if (FlipperBusinessUtil.isTripToolsEnable()) AppPrefs.putValue(KEY_SHOW_DEV_TOOLS, it) else "DevTools包未导入,不支持RNDev调试".showToast() }),
+            DebugRow("0-3", createModel = { CommonModel(it, "打开 RN 调试按钮", "", true, isPrefOn(KEY_RN_DEBUG)) },
+                    onSwitch = { AppPrefs.putValue(KEY_RN_DEBUG, it) }),
+            DebugRow("DEBUG_PRESALE", createModel = { CommonModel(it, "前往售前RN调试页面", "") },
+                    onOpen = { UrlRouter2.newBuilder(it).setPage("/rn_tt_eu_presale/_crn_config?CRNModuleName=rn_tt_eu_presale&CRNType=1&initialPage=PresaleDebugPage").launch() }),
+            DebugRow("2", onOpen = { ZTPrettyChunkActivity.startChunkActivity(it, "router") })
+    )
+
     /**
      * Falls back to the interface's default searchSource when the proxy gives no result.
      */
@@ -54,29 +82,8 @@
             return result.result as List<CommonModel>
         }
         fragment=frag
-        // These itemIds are the keys that applySwitch and openDebugPage match on, so renaming one
-        // means changing the matching when branch too. The DevTools row "3" shows as off whenever
-        // trip tools are disabled, whatever value is stored.
-        val items = arrayListOf<CommonModel>(
-                RnV2Chunk().toCommonModel().also { it.itemId = "0-0" },
-                RnV3Chunk().toCommonModel().also { it.itemId = "ID_UAT" },
-                CommonModel(
-                        "0-1",
-                        "RN 强拉增量",
-                        "重启生效",
-                        true,
-                        isForceUpdate()
-                ),
-                CommonModel(
-                        "3",
-                        "RN调试DevTools开关",
-                        "需重启",
-                        true,
-                        if (FlipperBusinessUtil.isTripToolsEnable()) CTKVStorage.getInstance().getBoolean(AppPrefs.packageName2, "DEBUG_SHOW_DEV_TOOLS", false) else false
-                ),
-                CommonModel("0-3", "打开 RN 调试按钮", "", true, CTKVStorage.getInstance().getBoolean(AppPrefs.packageName2, "enableRNDebug", false)),
-                CommonModel("DEBUG_PRESALE", "前往售前RN调试页面", "")
-        )
+        // Entries without createModel are left out of the list.
+        val items = rows.mapNotNullTo(arrayListOf<CommonModel>()) { row -> row.createModel?.invoke(row.itemId) }
         return items
     }
 
@@ -89,6 +96,16 @@
         } else
             PackageManager.getForceUpdateSettings().second
     }
+
+    /**
+     * Reads a stored switch, which counts as off until it is first written.
+     */
+    private fun isPrefOn(key: String): Boolean = CTKVStorage.getInstance().getBoolean(AppPrefs.packageName2, key, false)
+
+    /**
+     * Finds the entry for the model's itemId; null for a null model or an unknown id.
+     */
+    private fun findRow(model: CommonModel?): DebugRow? = rows.find { it.itemId == model?.itemId }
 
     override fun onModelUpdated(model: CommonModel?, isChecked: Boolean) {
         // isChecked is passed to the proxy as the byte 1 or 0.
@@ -103,15 +120,8 @@
         if (PatchProxy.proxy(arrayOf<Any?>(model, (if (isChecked) 1 else 0).toByte()), this, changeQuickRedirect, false, 31079, arrayOf<Class<*>>(CommonModel::class.java, Boolean::class.java)).isSupported) {
             return
         }
-        // A null model or an unknown id reaches the else branch and changes nothing. Row "3" is
-        // written only when trip tools are enabled; otherwise a toast is shown. Row "0-1" applies
-        // the switch to the current network environment type.
-        when (model?.itemId) {
-            "3" -> if (FlipperBusinessUtil.isTripToolsEnable()) AppPrefs.putValue("DEBUG_SHOW_DEV_TOOLS", isChecked) else "DevTools包未导入,不支持RNDev调试".showToast()
-            "0-3" -> AppPrefs.putValue("enableRNDebug", isChecked)
-            "0-1" -> PackageManager.forceUpdatePackagesSwitch(Env.getNetworkEnvType(), isChecked)
-            else -> {}
-        }
+        // A null model, an unknown id or a row without onSwitch changes nothing.
+        findRow(model)?.onSwitch?.invoke(isChecked)
     }
 
     override fun onModelSelected(model: CommonModel?) {
@@ -126,19 +136,10 @@
         if (PatchProxy.proxy(arrayOf<Any?>(model), this, changeQuickRedirect, false, 31077, arrayOf<Class<*>>(CommonModel::class.java)).isSupported) {
             return
         }
-        // Nothing opens without a saved fragment or an attached context. "0-0" and "ID_UAT" open
-        // chunk pages, and "DEBUG_PRESALE" routes to the presale RN page by URL. Any other id,
-        // including the switch rows, is ignored.
+        // Nothing opens without a saved fragment or an attached context. An unknown id and a row
+        // without onOpen, such as a switch row, are ignored.
         fragment?.context?.let {
-            when (model?.itemId) {
-                "0-0" -> ZTPrettyChunkActivity.startChunkActivity(it, "rn_v2")
-                "ID_UAT" -> ZTPrettyChunkActivity.startChunkActivity(it, "rn_v3")
-                "2" -> ZTPrettyChunkActivity.startChunkActivity(it, "router")
-                "DEBUG_PRESALE" -> UrlRouter2.newBuilder(it).setPage(
-                "/rn_tt_eu_presale/_crn_config?CRNModuleName=rn_tt_eu_presale&CRNType=1&initialPage=PresaleDebugPage"
-                ).launch()
-
-            }
+            findRow(model)?.onOpen?.invoke(it)
         }
     }
 
@@ -150,4 +151,15 @@
             super.onViewCreated(fragment, bundle)
         }
     }
+
+    /**
+     * Everything that belongs to one itemId. createModel receives the itemId and may suspend, as
+     * loadModels does. onSwitch and onOpen are null for an entry that ignores switches or taps.
+     */
+    private class DebugRow(
+            val itemId: String,
+            val createModel: (suspend (String) -> CommonModel)? = null,
+            val onSwitch: ((Boolean) -> Unit)? = null,
+            val onOpen: ((Context) -> Unit)? = null
+    )
 }
